Capacity fitness in the shadow always uses the one shared, static table of per-resource weights. A caller that wants one group of shadows to treat memory growth more lightly, for example, can only change that table globally, and that silently alters every other shadow's scores too. Shadows should optionally be built with their own capacity weights, checked when given. Copies of such a shadow should keep the weights, and callers should be able to read them back. Shadows built without weights must score exactly as they do today.

Today getCapacityFitness walks every ResourceType and, for each type the current reservation has above zero, adds the relative growth times defaultResourceCapacityWeight.get(resType). That map is a public static EnumMap filled in a static block. Its own comment already admits that it is mutable and that changes affect every instance. The only way to tune how getFitnessCost weighs CPU against memory is to change global state. Shadow placement code and VirtualEntityIDComparator both read that map, so a tweak aimed at one group of shadows leaks into ordering and into every other shadow's cost.

The need is a per-shadow option. I want a second public constructor that takes the same four arguments plus an EnumMap of weights. The existing four-argument constructor delegates to it with null. Null means "use the shared defaults". In that case I store a reference to defaultResourceCapacityWeight itself, not a copy. That keeps today's behaviour exact: a shadow built the old way still follows later changes to the static map, as its comment promises. The call sites in AggregatedShadowsStructure and the test keep compiling and keep scoring the same.

When a caller does supply weights, the shadow copies the map, so later changes by the caller do not reach it. A private static helper checks the map first. A null entry, a negative weight or NaN throws IllegalArgumentException, because any of them would either crash later inside the fitness sum or quietly reward growth. This check is the first statement of the new constructor, so a bad map is rejected before the logging and the capacity and anti-location checks run. Those checks and their ShadowException subtypes are otherwise unchanged.

A supplied map may hold only some types. Rather than requiring a complete table, a small lookup method reads the shadow's weight and falls back to the shared default for any type the map lacks. A caller can then override just MEMORY and leave the rest alone. getCapacityFitness calls that lookup instead of reading the static map directly. For a shadow on the defaults the lookup resolves to the same map, so nothing changes for it.

I considered replacing the static table with an instance copy for every shadow. That breaks the documented "changes affect every instance" behaviour that callers may depend on, and it would not help VirtualEntityIDComparator, which reads the static map directly. I also considered a setter on an existing shadow. But AggregatedShadowsStructure clones shadows with cloneSet and compares costs across copies, and weights that change halfway through that process would make costs incomparable. Fixing the weights at construction avoids that.

The copy constructor takes a ShadowVE, and the interface has no notion of weights. If the source is a ShadowVEImpl, the copy takes its capacityWeights reference. Sharing is safe because a supplied map is a private copy that nothing changes after construction, and a default map is the shared static one anyway. Any other ShadowVE implementation gets the defaults. So cloneSet keeps each shadow's weighting, and the existing test that compares shadow.getFitnessCost(s3) against new ShadowVEImpl(shadow).getFitnessCost(s3) still holds.

Callers need to read the weights back, for example to build another shadow with the same ones. A public getCapacityWeights returns a fresh EnumMap copy, so the shadow's own map cannot be changed through it. For a default shadow the copy reflects the static map as it is at that moment.

An example of the arithmetic: a current reservation of CPU 1000 and MEMORY 2048 with a delta of CPU 500 and MEMORY 1024. Under the present lines this gives 0.5 times 1.0 plus 0.5 times 20.0, which is 10.5. The comment above the loop says so, and I mark that figure as being with the default weights. A shadow built with a map holding only MEMORY set to 1.0 gives 0.5 times 1.0 for CPU, taken from the default fallback, plus 0.5 times 1.0 for MEMORY, which is 1.0. A shadow built with no map still gives 10.5. The rule that types with a zero current reservation are skipped is unchanged, so there is still no division by zero.

Edge cases: an empty supplied EnumMap is accepted and behaves like the defaults through the fallback, and although it is a private copy, it still follows later changes to the static map through that fallback. A weight of 0.0 is allowed and simply ignores that resource's growth. If a type is missing from both maps, the lookup fails with a NullPointerException, exactly as the current direct get would. The anti-collocation and anti-location estimates and their weights are not touched. Neither are generateAEs, the shadow ID, or the equality of the remaining results and exception texts.

A test should do four things. First, build two shadows over the same VEs, one with defaults and one with a lighter MEMORY weight, and assert that the costs for a memory-heavy candidate differ by the expected amount. Second, assert that a copy keeps the custom weighting. Third, assert that a negative or null entry throws IllegalArgumentException. Fourth, assert that changing the map returned by getCapacityWeights does not change a later getFitnessCost.

@@ -133,7 +133,7 @@
 	/**
 	 * Per-type weights for getCapacityFitness: a relative growth in MEMORY counts 20 times as much
 	 * as the same relative growth in CPU. The map is public and mutable, so changes affect every
-	 * instance.
+	 * instance that was built without its own capacity weights.
 	 */
 	public static EnumMap<ResourceType, Double> defaultResourceCapacityWeight = new EnumMap<ResourceType, Double>(
 			ResourceType.class);
@@ -152,6 +152,13 @@
 				ResourceType.VIRTUAL_ADPATERS_HOSTING, 1.0);
 	}
 
+	/**
+	 * Per-type weights used by this shadow's getCapacityFitness: either the shared
+	 * defaultResourceCapacityWeight itself or a private, validated copy supplied at construction.
+	 * Types missing from a supplied map fall back to the shared defaults.
+	 */
+	private EnumMap<ResourceType, Double> capacityWeights;
+
 	private static IAdviceElementFactoryService _aeFactory;
 	static {
 		// Resolved once at class load; if the service is not available the exception is ignored
@@ -179,6 +186,23 @@
 	public ShadowVEImpl(final Set<VirtualEntityID> veIdSet,
 			final Environment env, final AdviceRepository ar,
 			final ResourceValues maxShadowSize) throws ShadowException {
+		this(veIdSet, env, ar, maxShadowSize, null);
+	}
+
+	/**
+	 * Constructor for ShadowVEImpl with its own capacity weights for the
+	 * fitness estimate.
+	 * 
+	 * @param capacityWeights
+	 *            - per-type weights for this Shadow, copied; null uses the
+	 *            shared defaultResourceCapacityWeight
+	 */
+	public ShadowVEImpl(final Set<VirtualEntityID> veIdSet,
+			final Environment env, final AdviceRepository ar,
+			final ResourceValues maxShadowSize,
+			final EnumMap<ResourceType, Double> capacityWeights)
+			throws ShadowException {
+		this.capacityWeights = buildCapacityWeights(capacityWeights);
 		// trace entry
 		sLOGGER.info(CLASSNAME + " constructor for veIdSet="
 				+ (veIdSet != null ? SetUtil.stringify(veIdSet) : "null"));
@@ -265,6 +289,13 @@
 		// It seems, that we could have used the same object
 		this.maxShadowSize = toCopy.getMaxShadowSize();
 
+		// Weights are never changed after construction, so the copy may share them; other
+		// ShadowVE implementations carry no weights and get the shared defaults.
+		if (toCopy instanceof ShadowVEImpl)
+			this.capacityWeights = ((ShadowVEImpl) toCopy).capacityWeights;
+		else
+			this.capacityWeights = defaultResourceCapacityWeight;
+
 		// Calling getId on the source assigns it an ID if it had none, so both shadows end up with
 		// the same ID; myId stays null here and is rebuilt from that ID on demand.
 		shadowId = toCopy.getId();
@@ -421,6 +452,33 @@
 	@Override
 	public ResourceValues getMaxShadowSize() {
 		return maxShadowSize;
+	}
+
+	/**
+	 * Returns a copy of the per-type capacity weights this shadow uses.
+	 */
+	public EnumMap<ResourceType, Double> getCapacityWeights() {
+		return new EnumMap<ResourceType, Double>(capacityWeights);
+	}
+
+	private double getCapacityWeight(final ResourceType resType) {
+		Double weight = capacityWeights.get(resType);
+		if (weight == null)
+			weight = defaultResourceCapacityWeight.get(resType);
+		return weight.doubleValue();
+	}
+
+	private static EnumMap<ResourceType, Double> buildCapacityWeights(
+			final EnumMap<ResourceType, Double> weights) {
+		if (weights == null)
+			return defaultResourceCapacityWeight;
+		for (ResourceType resType : weights.keySet()) {
+			Double weight = weights.get(resType);
+			if (weight == null || weight.isNaN() || weight.doubleValue() < 0)
+				throw new IllegalArgumentException("Invalid capacity weight "
+						+ weight + " for " + resType);
+		}
+		return new EnumMap<ResourceType, Double>(weights);
 	}
 
 	/**
@@ -488,7 +546,7 @@
 	private double getCapacityFitness(final ResourceValues firstRv,
 			final ResourceValues deltaRv) {
 		// Example: a current reservation of CPU 1000 and MEMORY 2048, with a delta of CPU 500 and
-		// MEMORY 1024, gives 0.5*1.0 + 0.5*20.0 = 10.5.
+		// MEMORY 1024, gives 0.5*1.0 + 0.5*20.0 = 10.5 with the default weights.
 		double fitness = 0;
 		for (ResourceType resType : ResourceType.values()) {
 			// Types with no current reservation are skipped, so growth in a type the shadow does
@@ -496,8 +554,7 @@
 			if (firstRv.getValue(resType) > 0) {
 				float delta = (float) deltaRv.getValue(resType)
 						/ firstRv.getValue(resType);
-				fitness += delta
-						* defaultResourceCapacityWeight.get(resType).doubleValue();
+				fitness += delta * getCapacityWeight(resType);
 			}
 		}
 		return fitness;
